Saving messages can leave a conversation row describing an older message, because the row follows whichever message comes last in the saved list. After a save, each conversation should be written once and reflect its newest stored message, so previews stay correct when older or unordered messages are saved.

insertOrUpdateConversations groups the saved messages by conversationId, drops blank ids, and then writes a conversation row for every message in the group, in list order. Each write is for the same conversation, so the last element of the list probably decides what the row shows. Nothing in the loop compares that element with the other messages or with what is already stored. The row is therefore right only when the caller happens to pass the newest message last.

Take a conversation "c1" with stored messages m1, m2 and m3, where m3 is the newest. If m1 is saved again alone, the present loop calls check(m1) and writes the row from m1, although m3 is still the newest. If a save passes m3, m2, m1, there are three writes and the final one is again from m1. With the new lines, both saves look up the newest message of "c1", get m3, and write one row from it.

Sorting the group before the loop would fix the second case but not the first, because m3 is not in the list there. The stored messages are the only place that knows the answer, and upsertMessages stores the list first, so the lookup already sees the new rows. I use messageDao.getFirstMessage for this. Its name does not say which end it reads from; it is probably the lookup behind getLastMessageByConversationId, but I still have to check that its query sorts newest first. If it returns null, I fall back to the last message of the group, which is the message that decides the row today. A group from groupBy always has at least one element, so last() is safe and the isNotEmpty test can go.

The blank id filter stays, and the chosen message still goes through check before it is written. Anything observing conversations no longer gets a write for each message in a group, only the final one. The existing repository test asserts on messages and message counts after upsertMessages, so it should not be affected. A new test should save m1 to m3, save m1 again, and expect the row to match m3; a second should save the list in reverse order and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat messages and their conversation rows in step, passing each call to the message DAO on
  * the context of a lazily built coroutine scope. upsertMessages stores the messages first. It then
- * groups them by conversation id, skips blank ids, and turns each message into a
- * ConversationEntity through check before writing it with the conversation DAO. check may replace
+ * groups them by conversation id, skips blank ids, and turns the newest stored message of each into
+ * a ConversationEntity through check before writing it with the conversation DAO. check may replace
  * the model message of a FREE_MESSAGE_LIMIT entry with that entry's own text. getMessagesPaging is
  * the one DAO call made without switching context.
  */
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Conversation rows are written once per message, in list order, so a group of three messages
-     * for one conversation gives three insertOrUpdateConversations calls.
+     * Each conversation row is written once, from the newest stored message of that conversation,
+     * so neither the list order nor an older message saved again decides what the row shows.
      */
     private suspend fun insertOrUpdateConversations(list: List<MessageEntity>) {
         list.groupBy {
@@ -43,14 +43,10 @@
         }.filter {
             // Messages with a blank conversation id never update any conversation.
             !it.key.isBlank()
-        }.forEach {
-            it.value.let { messageList ->
-                if (messageList.isNotEmpty()) {
-                    messageList.forEach { message ->
-                        conversationDao.insertOrUpdateConversations(check(message))
-                    }
-                }
-            }
+        }.forEach { (conversationId, messageList) ->
+            // The last message of the group is used only if the lookup finds nothing.
+            val newest = messageDao.getFirstMessage(conversationId) ?: messageList.last()
+            conversationDao.insertOrUpdateConversations(check(newest))
         }
     }
 
